The provider test for the files path is named as though every listed song's uri serves that song's bytes. It only opens Campana's uri, so a provider that answers Amanecer or Marimba with the wrong file or a broken stream still passes. The upgrade test has the same gap. It checks only that the three file names come back after reseeding, not that the reseeded rows still carry uris that open. Both tests should hold every song to its own asset's bytes, including after an upgrade, because sharing a song is what these uris are for.

The first test queries the files path sorted by file name. It collects the uri column through the column helper and asserts that the list is Amanecer, Campana, Marimba, each prefixed with the shareassets authority. It then opens only uris.get(1), which is Campana's uri, through openAssetFileDescriptor and compares the stream with the raw Campana.mp3 asset. The method name says the listed songs' uris serve their bytes, and the file header says each uri serves its asset's bytes. The assertions confirm that for one uri out of three.

That leaves real room for a broken provider to pass. Suppose openAssetFileDescriptor ignored the path and always opened Campana.mp3, or mapped the last segment to the wrong asset. The uri list would still match, because it comes from the table. The Campana check would still pass. The broken behaviour only shows when a second uri is opened and compared with a different asset.

The upgrade test calls onUpgrade from 1 to 2 on a DataBaseModel and reads only COLUMN_NAME_FILE. Its name claims the table is seeded again, but seeding that writes names and leaves the uri column empty or stale would satisfy it. The rows would list correctly and nothing could be shared. This is the case most likely to go wrong, since reseeding is a second code path that writes the same rows.

I want one helper that opens a uri through the resolver and compares it byte for byte with a named asset. Both tests can then run it over every song. It is an instance method because it needs the resolver field. It keeps the try-with-resources shape of the current Campana block, closing the descriptor and both streams. It passes the uri as the assertArrayEquals message, so a failure says which song was wrong. A list of the three asset names sits next to it so both loops walk the same songs in the sorted order the queries use.

Another option is to repeat the Campana block three times inline. That triples the stream handling and still leaves the upgrade test without a byte check. I also do not derive the expected asset from the uri string. Checking uris.get(i) against the i-th name in sorted order ties each served stream to the position the name query puts it in. A uri that points at a neighbour's file is caught that way.

The column helper closes its cursor, so each cursor can be read only once. The upgrade test therefore needs a second query for the uri column rather than reusing the first cursor. Its uri list is asserted against the same three authority-prefixed strings as in the first test before any bytes are read. The method gains throws Exception because the helper opens streams. The header comment is extended to say the reseeded uris still serve their songs, and the upgrade comment now mentions the uris. No existing assertion is dropped or loosened. The Campana comparison survives as the middle step of the loop.

Take a provider that always serves Campana. Under the present lines the first test passes. Under the new lines the first step compares Amanecer.mp3's bytes with Campana's stream and fails, with the Amanecer uri in the message. Assets that happen to share bytes would still compare equal, but that says nothing about the provider, and the check stays correct. Now take an upgrade that reseeds names with a null uri column. The present test passes on the name list alone. The new one fails when the uri list holds nulls instead of the three authority-prefixed strings.

What the tests now pin down is that every row the files path returns, before or after an upgrade, names a uri that opens to exactly its own asset. It also pins the sorted order Amanecer, Campana, Marimba that ties names to uris. The folders test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's content provider through the application's ContentResolver under the shareassets
  * authority. The files path lists the seeded songs with a uri column, and each uri serves its
- * asset's bytes. A database upgrade seeds the table again, and a parent's folders path lists its
- * child folders. The column helper drains and closes every cursor it reads.
+ * asset's bytes. A database upgrade seeds the table again, with uris that still serve their songs,
+ * and a parent's folders path lists its child folders. The column helper drains and closes every
+ * cursor it reads.
  */
 package com.valdano.music_ringtones.Model.ContentProvider;
 
@@ -48,6 +49,21 @@
         return values;
     }
 
+    /** The bundled songs in file name order, the order the files queries sort by. */
+    static final List<String> SONGS = Arrays.asList("Amanecer.mp3", "Campana.mp3", "Marimba.mp3");
+
+    /**
+     * Opens the uri through the resolver and asserts that it serves exactly the bytes of the named
+     * asset, so a uri that opens another song or a cut stream fails with the uri in the message.
+     */
+    void assertServes(String uri, String assetName) throws Exception {
+        try (AssetFileDescriptor served = resolver.openAssetFileDescriptor(Uri.parse(uri), "r");
+             InputStream song = served.createInputStream();
+             InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(assetName)) {
+            assertArrayEquals(uri, asset.readAllBytes(), song.readAllBytes());
+        }
+    }
+
     @Test
     public void files_lists_the_bundled_songs_whose_uris_serve_their_bytes() throws Exception {
         // Sorting by file name fixes the order: Amanecer, Campana, Marimba.
@@ -55,23 +71,29 @@
         List<String> uris = column(files, DataBaseModel.COLUMN_URI);
         assertEquals(Arrays.asList(CONTENT + "Amanecer.mp3", CONTENT + "Campana.mp3", CONTENT + "Marimba.mp3"), uris);
 
-        // uris.get(1) is Campana's uri, and the bytes it serves must equal the raw asset's.
-        try (AssetFileDescriptor served = resolver.openAssetFileDescriptor(Uri.parse(uris.get(1)), "r");
-             InputStream song = served.createInputStream();
-             InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("Campana.mp3")) {
-            assertArrayEquals(asset.readAllBytes(), song.readAllBytes());
+        // Every uri, not only Campana's, must serve the bytes of the asset at its own position.
+        for (int i = 0; i < SONGS.size(); i++) {
+            assertServes(uris.get(i), SONGS.get(i));
         }
     }
 
     @Test
-    public void a_database_upgrade_seeds_the_files_table_again() {
+    public void a_database_upgrade_seeds_the_files_table_again() throws Exception {
         DataBaseModel helper = DataBaseModel.newInstance(RuntimeEnvironment.getApplication());
         // onUpgrade is the hook SQLiteOpenHelper runs when the version rises; after calling it
-        // from 1 to 2, the query must still find the three songs, each once.
+        // from 1 to 2, the query must still find the three songs, each once, with working uris.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
         Cursor files = resolver.query(Uri.parse(CONTENT + "files"), null, null, null, DataBaseModel.COLUMN_NAME_FILE);
         assertEquals(Arrays.asList("Amanecer.mp3", "Campana.mp3", "Marimba.mp3"), column(files, DataBaseModel.COLUMN_NAME_FILE));
+
+        // column closes its cursor, so the uris of the reseeded rows need a second query.
+        Cursor reseeded = resolver.query(Uri.parse(CONTENT + "files"), null, null, null, DataBaseModel.COLUMN_NAME_FILE);
+        List<String> uris = column(reseeded, DataBaseModel.COLUMN_URI);
+        assertEquals(Arrays.asList(CONTENT + "Amanecer.mp3", CONTENT + "Campana.mp3", CONTENT + "Marimba.mp3"), uris);
+        for (int i = 0; i < SONGS.size(); i++) {
+            assertServes(uris.get(i), SONGS.get(i));
+        }
     }
 
     @Test
